PhotosEntity sorts an application's photo records into many separate lists, but offers no way to reach a record by its row id. A screen that knows only the id must walk each list itself, skip the unset ones and handle both spellings of the row id.

We want to look up a record by row id, or take it out, across all the category, marriage and family lists at once. The same should work on a PhotoList parsed on its own. A null or empty id must match nothing. The single marriage and person records stay out of it, and existing accessors behave as before.

PhotosEntity is a holder today. Its header says as much: each getter returns the stored reference and each setter replaces it. The category of a record is decided only by which list it sits in, as the comment above the list fields explains. That is a workable shape for a screen that shows one category. It is an awkward one for any code that starts from a record and not from a category.

The need shows as soon as somebody holds a row id and nothing else, for example after a photo is deleted and the local copy has to follow. The entity knows every list, yet it gives no help, so the caller has to know them all too. There are sixteen category lists, plus the lists inside MarriageInfoBin and FamilyInfoBin. Any of them can be null, because nothing is set by default. The activities already test individual bins against null before using them, so a search written outside would repeat that test for every bin it covers.

The second trouble is the id itself. Photo has both rowId and ROW_ID, as separate strings. Code that compares only one of them silently misses records that carry the other. That knowledge belongs in Photo, so I give it a method, hasRowId, that answers whether the record carries a given id under either name. Both searches go through it, and the rule is written once.

I considered making rowId win and consulting ROW_ID only when rowId is blank. That hides a record from a caller who holds its ROW_ID whenever both are filled with different values. Accepting either seems the more useful reading, since both name the same record. If two records ever share a value across the two fields, the removal takes both. I think that is improbable, but whether row ids are unique across categories still has to be checked against the server data.

A null or empty id needs deliberate treatment. If a few records arrive with an empty rowId and a caller passes an empty string, a plain equals would match them all, and a removal would throw away every one. So hasRowId returns false for null and for an empty string before it compares anything. An id made of blanks is compared like any other, because I have no reason to trim what callers pass.

On the entity I add findPhoto and removePhoto. Both run over a private allBins method that gathers the lists in their declared order, followed by the marriage and family ones. The alternative is an enum of categories with a lookup per category, which the shape of the class also suggests. It would need a switch over sixteen constants, and the caller would still have to loop over the constants to find a record. It answers a different question, so I leave it aside.

Reflection over the fields would avoid the hand-written list of bins, but it is heavier and breaks quietly if fields are renamed by a build step. An explicit list has its own cost: a category added later must be added there too, or the search skips it. I put that warning in the comment above the fields, where the person adding a list will be reading. I do not store the collected lists in a field either. The entity is filled by Gson, which works on fields, and a stored copy would also go stale after any setter call.

Take an entity whose forestBin holds two records, the first with ROW_ID "R6" and the second with ROW_ID "R7", both with a null rowId, and everything else unset. Now a caller holding "R7" has to fetch each bin, test it, loop, and remember to compare ROW_ID. With the new methods, findPhoto("R7") passes over the null bins and returns the second record. After that, removePhoto("R7") returns true and leaves forestBin with one record. A second removePhoto("R7") returns false. On the same entity findPhoto("") gives null and removePhoto("") gives false, with forestBin untouched.

The removal works on the stored list objects and replaces none of them. This matches the existing contract, where a caller's list and the entity's list are the same object, so a screen that kept the reference from a getter sees the record go. When the last record leaves, the list stays set and empty, and I do not turn it into null. A caller with a null test therefore still enters its branch and finds zero records, which is the natural outcome for a list it was given. The one thing to avoid is calling removePhoto from inside a for-each loop over the same bin, since that would normally trip the iterator.

I let the removal take every match and not just the first. The same record can plausibly sit in two lists, say in the unclassified one and in the category it was later put in. Leaving one of them behind would make a deleted photo reappear on another screen. The lookup returns the first match, which follows from the order of allBins. Within one list I delete from the end backwards, so an index that is still to be visited never shifts.

PhotoList needs the same two operations, because it is not always reached through an entity. One activity parses a PhotoList straight from the response with Gson and reads its list. Such an object probably has no enclosing PhotosEntity, since Gson creates the inner class by itself. If its methods called an instance method of the outer class, they would fail on a null outer reference. That is why the two loops live in private static helpers on PhotosEntity, which take the list and the id and touch no entity state.

For a PhotoList parsed with two records whose rowId values are "A1" and "A2", removePhoto("A1") returns true and getList then holds only "A2". If the response has no list at all, the field is null, and the helpers answer null and false without throwing. A null element inside a list, which JSON allows, is skipped and stays where it is. The existing accessors of PhotoList keep their bodies.

MarriageInfo and PersonInfo are left out on purpose. Each is a single record and not an entry in a list, so taking one out would mean clearing a field and losing the whole record with it. That is a much bigger step than dropping one photo from a category. Including them in the lookup alone would make the two methods disagree about what can be found. The comment on findPhoto states this so nobody has to discover it.

Tests should put a record into each of the sixteen bins in turn, and into the marriage and family lists, and check that it is found and removed, since a forgotten bin is the likeliest mistake. Others should cover a match through rowId and through ROW_ID, the same id in two bins, a null id and an empty id against records with an empty rowId, and an entity with nothing set. One more should parse a bare PhotoList with Gson and remove a record from it, which pins the reason for the static helpers. The header also needs a touch, because its claim that the class holds data only stops being true.

@@ -1,6 +1,7 @@
 /*
  * Groups the photo records of one application into named lists, one per kind of document or asset,
- * plus two string ids and marriage, person and family records. It holds data only: each getter
+ * plus two string ids and marriage, person and family records. findPhoto and removePhoto work by
+ * row id across all of the lists; apart from them the class only holds data: each getter
  * returns the stored reference and each setter replaces it, with no copying, checks or defaults,
  * so every field reads null until something sets it. Photo carries the ids and image fields of one
  * record, and PhotoList wraps a list of Photo together with the ids that scope it. Both are inner,
@@ -10,12 +11,14 @@
 package com.quavito.shopkeeper.activity.takephoto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosEntity {
     /**
      * Each category is its own list of the same Photo type, so the field a record sits in is what
      * places it in a category. Photo also has its own businessPhotoType string, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. A list added here must be added to allBins as well, or findPhoto and
+     * removePhoto will miss its records.
      */
     private ArrayList<Photo>  businessReportBin;//经营性报告
     private ArrayList<Photo>  businessBankBin;//企业经营性流水
@@ -254,6 +257,87 @@
     }
 
     /**
+     * Returns the first record carrying this row id, or null when there is none. It looks through
+     * the category lists in declared order, then the marriage and family lists. The single
+     * MarriageInfo and PersonInfo records are not searched.
+     */
+    public Photo findPhoto(String rowId) {
+        for (List<Photo> bin : allBins()) {
+            Photo found = findIn(bin, rowId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every record carrying this row id out of the same lists and tells whether there was
+     * any. The stored lists are changed in place, and one that becomes empty stays set.
+     */
+    public boolean removePhoto(String rowId) {
+        boolean removed = false;
+        for (List<Photo> bin : allBins()) {
+            removed |= removeFrom(bin, rowId);
+        }
+        return removed;
+    }
+
+    private List<List<Photo>> allBins() {
+        // An entry is null when its list was never set; findIn and removeFrom skip those.
+        List<List<Photo>> bins = new ArrayList<List<Photo>>();
+        bins.add(businessReportBin);
+        bins.add(businessBankBin);
+        bins.add(medicalInsuranceBin);
+        bins.add(oldInsuranceBin);
+        bins.add(businessInsuranceBin);
+        bins.add(unclassifiedBin);
+        bins.add(businessBin);
+        bins.add(carsBin);
+        bins.add(moreCarsBin);
+        bins.add(othersBin);
+        bins.add(forestBin);
+        bins.add(landBin);
+        bins.add(houseBookBin);
+        bins.add(houseRealBin);
+        bins.add(moreHouseBookBin);
+        bins.add(moreHouseRealBin);
+        if (MarriageInfoBin != null) {
+            bins.add(MarriageInfoBin.getList());
+        }
+        if (FamilyInfoBin != null) {
+            bins.add(FamilyInfoBin.getList());
+        }
+        return bins;
+    }
+
+    // findIn and removeFrom are static so that a PhotoList without an enclosing entity can use them.
+    private static Photo findIn(List<Photo> photos, String rowId) {
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && photo.hasRowId(rowId)) {
+                    return photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeFrom(List<Photo> photos, String rowId) {
+        boolean removed = false;
+        if (photos != null) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                Photo photo = photos.get(i);
+                if (photo != null && photo.hasRowId(rowId)) {
+                    photos.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One photo record. Its fields mix upper snake case, capitalised and camel case names, and
      * each accessor copies its field name exactly, as getGROUP_PHOTO and getIdCardBack show.
      */
@@ -429,6 +513,17 @@
         public void setPersonInfoId(String personInfoId) {
             this.personInfoId = personInfoId;
         }
+
+        /**
+         * Tells whether this record carries the given id in rowId or in ROW_ID. A null or empty id
+         * matches no record.
+         */
+        public boolean hasRowId(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(rowId) || id.equals(ROW_ID);
+        }
     }
 
 
@@ -484,6 +579,17 @@
             this.list = list;
         }
 
+        /**
+         * Like findPhoto and removePhoto of the entity, but limited to this list.
+         */
+        public Photo findPhoto(String rowId) {
+            return findIn(list, rowId);
+        }
+
+        public boolean removePhoto(String rowId) {
+            return removeFrom(list, rowId);
+        }
+
         private ArrayList<Photo> list;
 
         public String getMarriageInfoId() {
